SCP-217's model stands completely still in game. The head ignores where the entity is looking, and the three cogs on its back never turn, so they read as painted-on decoration rather than clockwork. The animation hook on this model is empty, so nothing ever changes the declared pose.

The base model should animate on its own. The head should follow the entity's look yaw and pitch, keeping its built-in forward tilt. The cogs should turn steadily over time, with the small ones counter-rotating faster, as meshed gears would. At rest the model must look exactly as it does today.

Right now `m_6973_` has an empty body, so every part keeps the pose that `createBodyLayer` gave it for as long as the model exists. That includes `HeadDirectionController`, whose name says what it is for, and the three cogs, which are built as things that should move. The constructor already keeps fields for `HeadDirectionController`, `CogLarge`, `CogSmall` and `CogSmall2`. So the only missing piece is code that sets their rotations each frame from the values the hook is already handed: `ageInTicks`, `netHeadYaw` and `headPitch`.

For the head I want to drive `HeadDirectionController` rather than `Head`. `Head` sits at a zero pose under the controller, and `Head_r1`, the face plane, hangs under `Head`. Rotating the controller therefore carries both with no extra bookkeeping.

The controller is not at zero, though. It is declared with a first rotation component of 0.1745, which together with the Waist's -0.1309 gives the head its net 0.0436 lean. If the animation simply assigned `headPitch` in radians to that component, the head would snap to the Waist's -0.1309 tilt the moment it animates. The pitch has to be added on top of the rest value.

The same goes for `CogLarge`, which is declared at -0.7854 on its first component. The two small cogs have no rotation at all.

Because setupAnim runs every frame, each rotation must be assigned absolutely from the rest value plus the animated term. Adding a delta to whatever is already there would make the angles accumulate across frames.

To keep the rest values from drifting apart between the layer and the animation, I want them in named constants. `createBodyLayer` will use those constants in the two `PartPose` calls in place of the literals. The baked layer is numerically identical, so nothing about the saved model layer changes, and a later retune only has to happen in one place.

The cogs' main planes have zero x size (0 by 6 by 6 for the large one, 0 by 4 by 4 for the small ones). They face along x, so spinning them means changing the first rotation component, the one ModelPart stores as `f_104203_`. Yaw is the second component, `f_104204_`.

For gear behaviour, the large cog is 6 units across and the small ones 4. A small cog should turn 6/4 = 1.5 times as fast, in the opposite direction. I take a modest base speed of 0.05 radians per tick, which is about one large-cog revolution every 126 ticks. That is slow enough to read as machinery rather than a fan.

I considered driving one shared angle and wrapping it once to a full turn before scaling it for the small cogs. That introduces a real glitch. When the shared angle wraps from just under 2π back to 0, the small cog's angle jumps from about -3π to 0. That is a change of one and a half turns, which does not land on the same orientation, so the small cogs would visibly jump once per large revolution.

Wrapping each cog's own angle separately avoids this, because each wrap is then a whole turn of that cog and invisible. The wrap itself is only there to keep the float small as `ageInTicks` grows over a long session. A negative `ageInTicks` would just give a negative remainder, which is still a valid angle.

For the head I follow the usual humanoid convention. The yaw is `netHeadYaw` converted from degrees to radians. The pitch is the rest 0.1745 plus `headPitch` in radians. I use `Math.PI` for the conversion rather than pulling in another helper, which keeps the change on the standard library and the ModelPart fields.

Here are worked values for one frame with `netHeadYaw` 30, `headPitch` 0 and `ageInTicks` 20. Today the controller stays at pitch 0.1745 and yaw 0, `CogLarge` stays at -0.7854, and the small cogs stay at 0. With the new lines the controller's yaw becomes 30 × π/180 ≈ 0.5236 and its pitch stays 0.1745. The cog angle is 20 × 0.05 = 1.0, so `CogLarge` sits at -0.7854 + 1.0 = 0.2146 and both small cogs at -(1.5 mod 2π) = -1.5. With all three inputs at 0 every value equals its declared rest, so a fresh entity that is not looking around renders exactly as before.

Several comments become partly false and need mending. The one on the Waist tilt says the head is left at 0.0436, and the one on `Head_r1` says the plane's -0.0436 cancels the head's net tilt. Both are now true only at zero pitch, so I qualify them as describing the rest pose. The class comment claims the model is only declared and drawn, so it should now mention the animation. The render override stays untouched; it still draws everything through `Root`.

The renderer wraps this model in an `AnimatedModel` subclass. That subclass probably overrides this same hook, so it still has to be checked whether it calls up to this implementation. If it does not, the new motion simply will not appear for that renderer, and nothing breaks. If it does and also touches these parts, whichever assignment runs last wins. The constructor signature, the public fields and `LAYER_LOCATION` all keep their current shape, so the subclass still compiles as it does now. The new constants are private, so nothing outside the class comes to depend on them.

A test should pin down four things. With all inputs at zero, the four animated parts must equal their declared rest rotations. Yaw must map degrees to radians on the controller's second component. `ageInTicks` values one full small-cog period apart must give the same small-cog angle. Finally, crossing a large-cog wrap must not make the small cogs jump.

@@ -3,7 +3,9 @@
  * skirt, two arms, a left hand and two legs. createBodyLayer declares each part with cubes,
  * texture offsets and a pose relative to its parent, all beneath Root. The constructor takes a
  * tree shaped like that declaration and keeps a field for each named group by walking the same
- * parent chain. The render override draws everything through Root.
+ * parent chain. setupAnim turns the head group toward the look direction and spins the cogs over
+ * time, always starting from the declared rest pose. The render override draws everything
+ * through Root.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -25,6 +27,20 @@
 public class Modelscp217 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_217"), "main");
 	/**
+	 * Rest rotations shared by createBodyLayer and setupAnim, so each frame's angles are set from
+	 * the declared pose instead of building on the previous frame.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.1745F;
+	private static final float COG_LARGE_REST_X_ROT = -0.7854F;
+	/**
+	 * Radians per tick for the large cog. The small cogs are 4 units across against 6, so they
+	 * turn 1.5 times as fast, in the opposite direction.
+	 */
+	private static final float COG_SPEED = 0.05F;
+	private static final float COG_SMALL_RATIO = 6.0F / 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
 	 * Each field is set once in the constructor, and its nesting mirrors createBodyLayer, so
 	 * changing a group's pose also carries every part beneath it.
 	 */
@@ -80,9 +96,9 @@
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// This tilt reaches the head, body and arms. Both arms cancel it on the same component
 		// (-0.1309 + 0.1309 = 0), while HeadDirectionController adds 0.1745, which leaves the head
-		// at 0.0436.
+		// at 0.0436 at rest. setupAnim adds the look pitch on top of that 0.1745.
 		PartDefinition Waist = Root.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-		PartDefinition HeadDirectionController = Waist.m_171599_("HeadDirectionController", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition HeadDirectionController = Waist.m_171599_("HeadDirectionController", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -1.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 		// The first and last boxes share bounds. The last is inflated by 0.25 and uses its own
 		// texture region, so it draws as a shell around the head. The 8x4x2 box hangs from the
 		// head's bottom face at y 0, in the front two units.
@@ -90,7 +106,7 @@
 		.m_171514_(56, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The plane sits at z -4.05, just in front of the head's -4 face, and its -0.0436 tilt
-		// cancels the head's net 0.0436.
+		// cancels the head's net 0.0436 in the rest pose. It follows any look pitch with the head.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(56, 11).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.05F, -0.0436F, 0.0F, 0.0F));
 		// The overlay box starts at z -1.9 rather than -2 and is inflated by 0.25, so it wraps the
 		// base body box.
@@ -103,9 +119,10 @@
 		// puts it just ahead of that face.
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171488_(-4.0F, 0.0F, -0.1F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
 		// A flat 6x6 square with zero x size, plus a 1x1x1 hub centred on the pivot. The pivot is
-		// at z 2, the body's back face.
+		// at z 2, the body's back face. Facing along x, the cogs spin on the first rotation
+		// component in setupAnim.
 		Body.m_171599_("CogLarge", CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(0.0F, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 38).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.5F, 2.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(56, 38).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.5F, 2.0F, COG_LARGE_REST_X_ROT, 0.0F, 0.0F));
 		Body.m_171599_("CogSmall", CubeListBuilder.m_171558_().m_171514_(70, 38).m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 40).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 3.5F, 2.0F));
 		// Same boxes and texture regions as CogSmall, so it draws the same image. Only the pivot
@@ -174,6 +191,17 @@
 	}
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head group rather than Head itself, so Head and its face plane follow. The
+		// controller's rest tilt stays underneath the look pitch.
+		this.HeadDirectionController.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.HeadDirectionController.f_104203_ = HEAD_REST_X_ROT + headPitch * DEG_TO_RAD;
+		// Each cog wraps its own angle by a whole turn. Wrapping one shared angle before scaling
+		// would make the small cogs jump by one and a half turns at every large-cog wrap.
+		float cogAngle = ageInTicks * COG_SPEED;
+		float smallCogAngle = -((cogAngle * COG_SMALL_RATIO) % FULL_TURN);
+		this.CogLarge.f_104203_ = COG_LARGE_REST_X_ROT + cogAngle % FULL_TURN;
+		this.CogSmall.f_104203_ = smallCogAngle;
+		this.CogSmall2.f_104203_ = smallCogAngle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
